When the guarst call to the collateral system breaks down, the 担保出账 service fills in a failed answer ("F" with 操作失败！) and then throws it away, so the caller only gets a generic exception. The same happens when guarst gives back no result at all. When guarst does answer with a failure code but an empty message, the caller gets "F" with nothing to show.

Every failed guarst call should come back as a normal "F" response with a usable message. Failures on our own side, such as copying the request, should still raise the generic exception.

The present code has two ways of failing, and only one of them reaches the caller as an answer. If guarst returns a result whose code differs from the success code, the response gets "F" and the returned message. If guarst throws, control jumps to the catch block, which also sets "F" and 操作失败！ on the response, and then throws a new Exception with the EPB099999 text. Those two setter calls have no effect, because the response object never leaves the method on that path.

A null result ends the same way by accident. The comparison reads guarstRespDtoResultDto.getCode() without checking that there is a result, so a null one raises a NullPointerException, which the same catch turns into the generic exception. From the caller's side, a collateral system that is unreachable therefore looks exactly like a defect in our own code. Yet the response type has a flag and a message meant for precisely this, and the catch block shows that 操作失败！ was the intended text.

The obvious small repair is to drop the throw from the catch block and let the method return the filled response. I do not want that, because the catch also covers BeanUtils.copyProperties and the handling of the response. A mistake there is ours, and it should keep surfacing as the generic exception instead of being presented as a collateral system refusal. So the line has to be drawn around the guarst call alone. I give the call its own small method that catches what guarst throws, logs it and yields null, and I let the main flow treat null as a failed call. That way a thrown exception and a missing result meet in one branch.

The third case is the failure code with no message. Today getMessage() is passed straight to setOpMsg, so a null or blank message gives "F" with nothing readable. Since the failed call already needs the 操作失败！ text, one helper can fill both fields and fall back to that text whenever the message is null or blank. A message that has content is passed on exactly as guarst gave it, without trimming, so ordinary refusals read as they do now.

Two inputs show the difference. Suppose guarst throws a timeout exception: the present lines log its message and throw an Exception with the EPB099999 text, while the new lines log it and return a response with "F" and 操作失败！. Suppose instead guarst returns a non-success code with an empty string as message: the present lines return "F" with an empty opMsg, and the new lines return "F" with 操作失败！. A non-success code with the message "余额不足" gives "F" and that same text before and after.

The catch block in the main method stays, with its log line and its throw. I take the two setters out of it, since they are still discarded there and would go on suggesting that the caller sees them. Its comment has to shrink accordingly, the comment above the code comparison no longer holds once null is handled, and the description at the top of the file must stop saying that every exception becomes a generic one. The @return tag is empty at present and is a good place to state the contract.

The caller does notice this. BizXddb0015Resource assigns the returned response from getXddx0015, and the signature, including throws Exception, is unchanged, so it still compiles. It probably turns an exception into an error result of its own, and for a broken guarst call it will now receive a normal response carrying "F" instead. Whoever consumes that answer has to look at the flag, which they already need to do for refusals; it is still worth checking that nobody relies on the outer error for this case.

There is one limit I accept. A timeout does not prove that the collateral system did nothing, so "F" then means the call did not complete from our side. The generic exception leaves the same doubt today, and the log entry with the stack trace is what helps to sort it out. The method is also @Transactional, and an exception caught inside it no longer passes through that boundary. The present exception is a checked one, which does not trigger a rollback by default anyway, so I expect no difference there.

A test with a mocked client should pin down each outcome: guarst throws, guarst returns null, a failure code with a null message and with a blank one, all giving "F" and 操作失败！; a failure code with a real message giving that message; and the success code giving "S" and 操作成功！. One more case should pass a null request, so that copyProperties fails, and expect the exception with the EPB099999 text, which guards the line between their failures and ours.

@@ -2,8 +2,9 @@
  * Forwards an incoming request to the collateral system client's guarst call and reports the
  * outcome as a flag and message. Request fields are copied by matching property name into the
  * client request. The call's result code is compared with the success code, giving "S" with a
- * fixed message or "F" with the returned message. Any exception along the way is replaced by a
- * generic exception.
+ * fixed message or "F" with the returned message. A guarst call that throws or yields no result
+ * is answered with "F" as well, and a default message stands in where none was returned. Any
+ * other exception along the way is replaced by a generic exception.
  */
 package cn.com.torlario.yusp.service.server.xddb0015;
 
@@ -40,7 +41,8 @@
      * 担保出账
      *
      * @param xddb0015DataReqDto
-     * @return
+     * @return opFlag为S表示成功,F表示押品系统返回失败或调用失败,opMsg为对应的提示信息
+     * @throws Exception 押品系统调用以外的处理异常
      */
     @Transactional
     public Xddb0015DataRespDto getXddx0015(Xddb0015DataReqDto xddb0015DataReqDto) throws Exception {
@@ -53,22 +55,21 @@
             // Copies only readable request properties whose names match writable properties of
             // assignable type on the client request; anything without a counterpart stays unset.
             BeanUtils.copyProperties(xddb0015DataReqDto, guarstReqDto);
-            ResultDto<GuarstRespDto> guarstRespDtoResultDto = dscms2YpxtClientService.guarst(guarstReqDto);
-            // The code of a fresh success result is the reference; a null result from guarst
-            // throws a NullPointerException here, which the catch below turns into the generic
-            // exception.
-            if (ResultDto.success().getCode().equals(guarstRespDtoResultDto.getCode())) {
+            ResultDto<GuarstRespDto> guarstRespDtoResultDto = callGuarst(guarstReqDto);
+            // The code of a fresh success result is the reference; a null result means that the
+            // call itself failed, which is answered with the default failure message.
+            if (guarstRespDtoResultDto == null) {
+                logger.info("处理[{}|{}]未取得押品系统返回结果", DscmsEnum.TRADE_CODE_XDDB0015.key, DscmsEnum.TRADE_CODE_XDDB0015.value);
+                fillFailure(xddb0015DataRespDto, null);
+            } else if (ResultDto.success().getCode().equals(guarstRespDtoResultDto.getCode())) {
                 xddb0015DataRespDto.setOpFlag("S");
                 xddb0015DataRespDto.setOpMsg("操作成功！");
             } else {
-                xddb0015DataRespDto.setOpFlag("F");
-                xddb0015DataRespDto.setOpMsg(guarstRespDtoResultDto.getMessage());
+                fillFailure(xddb0015DataRespDto, guarstRespDtoResultDto.getMessage());
             }
         }  catch (Exception e) {
-            // These values are never returned, because the method ends by throwing an exception
-            // that carries only the EPB099999 text; the original cause appears only in the log.
-            xddb0015DataRespDto.setOpFlag("F");
-            xddb0015DataRespDto.setOpMsg("操作失败！");
+            // The exception thrown here carries only the EPB099999 text; the original cause
+            // appears only in the log.
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0015.key, DscmsEnum.TRADE_CODE_XDDB0015.value, e.getMessage());
             throw new Exception(EpbEnum.EPB099999.value);
         }
@@ -76,4 +77,25 @@
         // 返回
         return xddb0015DataRespDto;
     }
+
+    /**
+     * 调用押品系统接口,调用异常时记录日志并返回null
+     */
+    private ResultDto<GuarstRespDto> callGuarst(GuarstReqDto guarstReqDto) {
+        try {
+            return dscms2YpxtClientService.guarst(guarstReqDto);
+        } catch (Exception e) {
+            logger.error("处理[{}|{}]调用押品系统异常", DscmsEnum.TRADE_CODE_XDDB0015.key, DscmsEnum.TRADE_CODE_XDDB0015.value, e);
+            return null;
+        }
+    }
+
+    /**
+     * 设置失败标志及信息,信息为空时使用默认提示
+     */
+    private void fillFailure(Xddb0015DataRespDto xddb0015DataRespDto, String message) {
+        boolean noMessage = message == null || message.trim().isEmpty();
+        xddb0015DataRespDto.setOpFlag("F");
+        xddb0015DataRespDto.setOpMsg(noMessage ? "操作失败！" : message);
+    }
 }
